The track choice made after saving the player options is too blunt about language. The audio preference only matches labels that are exactly a short code such as "en", "por" or "pt". Labels like "English", "Português" or "en-US" are ignored, so the player quietly falls back to the first audio track. Subtitles are worse: when they are on, the first text track is always used, whatever its language.

Audio matching should also accept full language names and region-qualified codes. With subtitles on, a Portuguese text track should be preferred when one exists, falling back to the first track as today.

When the options pane is saved (action index 9), the listener stores the setup values and writes the parental settings when they changed. It then reapplies track selection on the live player, but only if the player has a callback. For audio it builds a regular expression from the stored original audio flag. That flag selects "(?i)eng|en" when original audio is preferred and "(?i)por|pt|dub" otherwise. It then walks every renderer group, every group of tracks and every track, and keeps the index of the first track whose label matches the pattern. For text it does no matching at all. If subtitles are active and any text track exists, it selects text track 0, otherwise -1.

The weakness is spelled out in the comment above the pattern. String.matches has to match the whole label, so "English" fails while "en" passes. The same holds for "Português", "Portuguese", "pt-BR", "en-US" or "eng (5.1)". Streams often label tracks with a full language name or a code plus region. For those streams the preference has no effect, and the fallback picks audio 0, which is usually the original language. So a user who asks for dubbed audio can easily get the original. Subtitles ignore language completely. Whoever turns them on gets whatever the stream lists first, which is often an English caption track on a service whose audience reads Portuguese.

For the regex, I want to keep the whole-label semantics, because that is what stops short codes from matching random words. I also want to widen what counts as a label in each language. Each pattern gets three shapes. The first is the bare code. The second is the code followed by a separator and anything after it, using the class [-_ (] so that "en-US", "pt_BR" and "eng (5.1)" pass. The third is the start of the full name. For original audio that gives "(?i)(eng|en)([-_ (].*)?|english.*". For local audio it gives "(?i)(por|pt|dub)([-_ (].*)?|portugu.*|dublad.*". The last alternative takes "Dublado" and "Dublada", since the old bare "dub" already showed that dubbed tracks are meant to count as local. The subtitle pattern is the Portuguese part without the dubbing words: "(?i)(por|pt)([-_ (].*)?|portugu.*". The "(?i)" prefix applies to the whole alternation, so case still does not matter.

Making the match a prefix or a find() instead is tempting, but it is wrong here. A find of "en" hits "Entertainment" or "Fren"-anything. A prefix "pt" would accept nothing harmful, but a prefix "en" would accept "encoded". Requiring a separator after the code keeps the old precision and still admits the common qualified forms. Under the new pattern "entertainment" still fails, because "en" is followed by "t", which is not in the class, and the label does not start with "english".

For subtitles, the outcome should be a preference, not a filter. If no text track label matches the Portuguese pattern, the selection must still be track 0, exactly as today. That way turning subtitles on never ends with no subtitles just because labels are odd or missing. I considered making the subtitle language follow the audio preference. I rejected it: with original English audio the useful subtitle is the local one, and with dubbed audio the only sensible subtitle is also local. So one fixed local preference covers both cases, and it needs no new stored setting and no new control in the menu pane, which has no field for it anyway.

Audio and text now need the same walk over renderer groups, so I pull the nested loop into one private static helper, findTrackIndex. It takes the groups and a pattern and returns the index of the first matching track, or -1. Returning at the first match gives the same result as the present audioIndex == -1 guard, which also keeps the first match in iteration order and ignores later ones. Null labels are still skipped. The inner iteration keeps the file's style: a raw Iterator over rendererGroup.groups with a cast to GroupTracks, and a typed for-each over trackSet.tracks. The parameter is typed Iterable<? extends TrackSelectionHelper.RendererTracks>. The audio groups are already iterated with a typed for-each, so they fit. The text groups are only iterated through a raw iterator with a cast, so they are probably the same kind of collection. If they are raw, the call still compiles with an unchecked warning. That still has to be checked against the helper class.

The clamping rule also becomes shared, as clampTrackIndex(index, count). A negative index gives 0, an index at or past count gives count - 1, and anything else passes through. For audio this is exactly the present branch structure, including its corner cases. With audioTrackCount 0 and no match the result is 0, as before. With audioTrackCount 0 and a match the result is -1, as before, because the old code compared the match against a count of 0 and took count - 1. For text the call only happens inside the existing guard, showSubtitles && textTrackCount > 0. So count is at least 1, a miss gives 0 (today's value), and a match at or beyond the count is clamped to the last text track, mirroring the audio rule.

The three patterns become private static final constants on the class. Keeping them next to each other makes the language rules readable in one place rather than inline in a long case. They are private, so nothing outside relies on them. The public fields actionIndex and owner and the constructor stay as they are, so the fragment that creates listeners with indices 22 and 26, and the helper that creates them with a kind, behave as before for every index other than 9. Even for 9, only the chosen track indices change. The stored strings under "Setup" and "ParentalControl" are written exactly as today, the loop that applies selectedAudio, selectedText and the video preference to every renderer group is untouched, and the playback refresh and menu close still follow.

Two comments have to change. The one above the pattern claims "English" fails. After the change it does not, so I rewrite it to describe the broader rule with examples that hold for the new regex. The subtitle comment says text track 0 is picked, which is now only the fallback. The class header mentions reapplying track selection, and I make it say the selection is language-aware so the summary stays accurate.

Take an example with audio tracks labelled "English" at index 0 and "Portuguese" at index 1, with original audio off. Today the pattern "(?i)por|pt|dub" matches neither label, audioIndex stays -1 and selectedAudio becomes 0, the English track. With the new pattern "Portuguese" matches "portugu.*" and selectedAudio becomes 1. For text tracks labelled "English" at 0 and "pt-BR" at 1, with subtitles on, today selectedText is 0. With the new rule "pt-BR" matches "(por|pt)" followed by "-" and anything, so selectedText is 1.

Now an example where nothing changes. Audio labels "en" and "pt", original audio on: both old and new patterns match "en" first, so the index is the same. With text labels "English" and "Español" and subtitles on, no label matches the subtitle pattern, and the result is text track 0 in both versions. With subtitles off, selectedText stays -1 whatever the labels say.

A test should pin the pattern boundaries directly. It should check that "en", "EN", "en-US", "eng (5.1)" and "English" match the original pattern and "entertainment" does not. It should check that "Português", "pt_BR" and "Dublado" match the local audio pattern, and that "Dublado" does not match the subtitle pattern. On the helpers, a test should show that findTrackIndex returns the first match across several groups and skips null labels, and that clampTrackIndex maps -1 to 0 and 5 with a count of 3 to 2.

@@ -2,7 +2,8 @@
  * Dispatches clicks on player views to one of many actions chosen by actionIndex, mostly working
  * on the owning PlayerFragment's menuPane, player and host. Several indices only forward to static
  * PlayerFragment helpers. Others check and send a password change request, or save video, audio,
- * subtitle and parental settings and then reapply track selection on the live player. The rest
+ * subtitle and parental settings and then reapply a language-aware audio and subtitle track
+ * selection on the live player. The rest
  * request a recording of the current program, start a channel switch on a new thread, show a
  * confirmation dialog or popup menu, or drive playback controls. All state comes from the owner;
  * the listener holds only the index and the owner.
@@ -45,6 +46,15 @@
      */
     public final int actionIndex;
     public final PlayerFragment owner;
+
+    // Case-insensitive patterns matched against whole track labels. Each accepts a short language
+    // code on its own or followed by a region or qualifier ("en-US", "pt_BR", "eng (5.1)"), and
+    // the full language name ("English", "Português"). A code followed by other letters, as in
+    // "entertainment", does not match.
+    private static final String ORIGINAL_AUDIO_PATTERN = "(?i)(eng|en)([-_ (].*)?|english.*";
+    private static final String LOCAL_AUDIO_PATTERN = "(?i)(por|pt|dub)([-_ (].*)?|portugu.*|dublad.*";
+    // Subtitles prefer the local language whatever audio is chosen; dubbing labels do not apply.
+    private static final String SUBTITLE_LANGUAGE_PATTERN = "(?i)(por|pt)([-_ (].*)?|portugu.*";
 
     public MenuClickListener2(PlayerFragment owner, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -203,43 +213,20 @@
                     int preferredQuality = playerCallback.getVideoPreference();
                     TrackSelectionHelper trackSelectionHelper = mediaPlayer.trackSelectionHelper;
                     trackSelectionHelper.getClass();
-                    // The preferred audio language is matched by a case-insensitive regex on track
-                    // labels: eng or en for original audio, otherwise por, pt or dub.
-                    // String.matches needs the whole label to fit, so a label "English" fails
-                    // while "en" passes.
-                    String languagePattern = preferOriginalAudio ? "(?i)eng|en" : "(?i)por|pt|dub";
-                    // Index of the first audio track whose label matches the preferred language.
-                    int audioIndex = -1;
-                    for (TrackSelectionHelper.RendererTracks rendererGroup : trackSelectionHelper.audioGroups) {
-                        Iterator trackSetIterator = rendererGroup.groups.iterator();
-                        while (trackSetIterator.hasNext()) {
-                            TrackSelectionHelper.GroupTracks trackSet = (TrackSelectionHelper.GroupTracks) trackSetIterator.next();
-                            for (TrackSelectionHelper.Track trackInfo : trackSet.tracks) {
-                                String label = trackInfo.label;
-                                // The audioIndex == -1 test keeps the first match across all
-                                // groups; later matches are ignored and null labels are skipped.
-                                if (audioIndex == -1 && label != null && label.matches(languagePattern)) {
-                                    audioIndex = trackInfo.index;
-                                }
-                            }
-                        }
-                    }
+                    // The preferred audio language is matched case-insensitively against whole
+                    // track labels: English for original audio, otherwise Portuguese or dubbed.
+                    // A short code may stand alone or be followed by a region or qualifier, and
+                    // the full language name is accepted too, so "English", "en" and "en-US" all
+                    // pass while "entertainment" does not.
+                    String languagePattern = preferOriginalAudio ? ORIGINAL_AUDIO_PATTERN : LOCAL_AUDIO_PATTERN;
                     // No match falls back to audio 0; a match at or past audioTrackCount is
                     // clamped to the last track, so with 3 tracks a match at index 5 selects 2.
-                    if (audioIndex < 0) {
-                        trackSelectionHelper.selectedAudio = 0;
-                    } else {
-                        int audioCount = trackSelectionHelper.audioTrackCount;
-                        if (audioIndex >= audioCount) {
-                            trackSelectionHelper.selectedAudio = audioCount - 1;
-                        } else {
-                            trackSelectionHelper.selectedAudio = audioIndex;
-                        }
-                    }
-                    // With subtitles on, text track 0 is picked when any text track exists;
+                    trackSelectionHelper.selectedAudio = clampTrackIndex(findTrackIndex(trackSelectionHelper.audioGroups, languagePattern), trackSelectionHelper.audioTrackCount);
+                    // With subtitles on and any text track present, the first Portuguese text
+                    // track is picked, falling back to text track 0 when no label matches;
                     // otherwise -1 marks no text track.
                     if (showSubtitles && trackSelectionHelper.textTrackCount > 0) {
-                        trackSelectionHelper.selectedText = 0;
+                        trackSelectionHelper.selectedText = clampTrackIndex(findTrackIndex(trackSelectionHelper.textGroups, SUBTITLE_LANGUAGE_PATTERN), trackSelectionHelper.textTrackCount);
                     } else {
                         trackSelectionHelper.selectedText = -1;
                     }
@@ -410,4 +397,34 @@
             }
         }
     }
+
+    // Returns the index of the first track, across all renderer groups and in iteration order,
+    // whose whole label matches pattern, or -1 when none does. Null labels are skipped.
+    private static int findTrackIndex(Iterable<? extends TrackSelectionHelper.RendererTracks> rendererGroups, String pattern) {
+        for (TrackSelectionHelper.RendererTracks rendererGroup : rendererGroups) {
+            Iterator trackSetIterator = rendererGroup.groups.iterator();
+            while (trackSetIterator.hasNext()) {
+                TrackSelectionHelper.GroupTracks trackSet = (TrackSelectionHelper.GroupTracks) trackSetIterator.next();
+                for (TrackSelectionHelper.Track trackInfo : trackSet.tracks) {
+                    String label = trackInfo.label;
+                    if (label != null && label.matches(pattern)) {
+                        return trackInfo.index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A negative index (no match) falls back to track 0; an index at or past count is clamped to
+    // the last track, count - 1.
+    private static int clampTrackIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
